After a contact list has been merged, the owner of GetContactsCallback learns only one boolean, and that boolean says the server timestamp differed, not that anything in the cache changed. Which contacts were updated, which got a new nickname and what they were called before, and which listed ids had no cached contact are all known during the merge and then lost. Let the owner ask for these after dealWithContactRsp returns, so it can refresh only what is affected. A call that merges nothing should report nothing. The return value and the merge itself must stay as they are.

The only thing dealWithContactRsp tells its caller is friendsChanged. Its own comment defines that value: true when the server timestamp differs from the account's, that is, when the list was reprocessed. That is a statement about the timestamp. It does not say that a name moved, that any contact was touched, or which ones.

The owner, WxContactManager, checks getState for STATE_SUCCESS and then keeps the result in a variable named changedContact. The name suggests the boolean is read as "contacts changed", which is broader than what it means. With nothing finer to go on, a consumer can probably only refresh everything or nothing.

The detail exists inside the loop. At the rename branch the code holds both the cached contact, with its old name, and the server nickname. One line later setUserName overwrites the old name and nobody can recover it. Likewise, the contact != null test separates listed ids that have a cached contact from those that do not, but the outcome of that test is forgotten once the id goes into ids.

I want the merge to keep three facts: the ids whose cached contact was updated, the ids for which the cache returned nothing, and, for renamed contacts, the name they had before. They go into a small nested class, MergeSummary, which the owner reads through getMergeSummary after the call. These are exactly the distinctions the loop already makes, so no new lookup or comparison against the cache is needed.

Changing the return type to carry this would be the most direct route, but the owner assigns the result to a boolean, so that would break it. Passing in a listener that fires per contact would also work, yet it would run foreign code in the middle of the merge, while half the cache is updated. The class already has a pattern of storing something and letting the owner read it afterwards, as with mGetContactState, and I follow that.

Take a cached contact with id "u1" and name "Ann", and a response that lists "u1" with nickname "Anna". Under the present lines the name becomes "Anna", the spelling is rebuilt, changeUserType is called and "u1" joins ids; the caller sees true. Under the new lines all of that happens the same way, and in addition getUpdatedIds holds "u1" and getPreviousNames maps "u1" to "Ann". The new name needs no separate slot, because the cached contact now carries it.

Now let the same response also list "u2", for which getUserinfo returns null. Today "u2" goes into ids just like "u1", and the caller cannot tell them apart. With the summary, "u2" lands in getUnknownIds and nowhere else. The ids.add call remains after the branch, so the list of collected ids is the same as before.

The old name has to be captured before setUserName runs, so recordRename is called first and receives both names. The branch condition is left alone, which means a contact whose cached name is null also counts as renamed. I keep that case and store null as the previous name: inventing a rule for what deserves to be called a rename would hide information, and a consumer that dislikes first-time names can filter on null. The accessor's comment says so.

The same id could appear twice in one response. A plain put would then overwrite the first previous name with an intermediate one. If "u1" goes from "Ann" to "Anna" to "Annie", the useful answer is still "Ann", so only the first value is stored. If the second entry brings the name back to "Ann", nothing has changed overall and the record is dropped. The containsKey check, rather than a comparison of get with null, is what makes this right when the stored name is null. The id collections are sets for the same reason, and linked ones, so they follow the server's order.

When nothing is merged, the summary should be empty rather than left over from an earlier call. The method therefore creates a fresh MergeSummary at its start and stores it in mMergeSummary just before returning, whichever way friendsChanged turned out. The field also begins with an empty instance, so an owner that asks before any merge gets empty collections and not null.

Storing at the end has one consequence I accept: if the merge throws, the field still holds the summary of the previous completed call. The alternative, assigning at the start, would expose a summary that is still being filled to any other thread that looks. I prefer the finished one and word the comment as "last completed call". The field is volatile because the reader may well be on a different thread from the one that merges; since every record is written before that assignment, a reader that sees the new object sees its full content.

The accessors return unmodifiable views, and the constructor and record methods are private, so only the callback can fill a summary. The outer class may call private members of its nested class, so this costs nothing in access. A summary that was handed out stays as it was, because the next call builds its own object instead of clearing this one.

One thing needs checking outside this method. getUserinfo is given the server nickname along with the id. If the cache applies that nickname to the contact it returns, the names are already equal when the branch tests them, and the rename goes unrecorded. It would also mean the existing setUserName seldom runs, so I think it unlikely for contacts that already have a name, but it is worth confirming. In the same way, if getUserinfo creates contacts on a miss, getUnknownIds would stay mostly empty, which is still a truthful report of what the lookup gave back.

Tests should pin the "Ann" to "Anna" case and the missing "u2" case, both in the summary and in the unchanged return value. Beyond those I would cover an unchanged nickname, which must give an updated id but no previous name; a null cached name; an id listed twice, both with a third name and with a return to the first; and a second call with an equal timestamp, after which the summary is empty while the object obtained earlier still holds its entries. A last check is that modifying a returned collection fails.

@@ -24,7 +24,12 @@
 import com.alibaba.mobileim.lib.model.contact.Contact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GetContactsCallback implements IWxCallback {
 	
@@ -37,6 +42,11 @@
 	 */
 	private CONTACTS_STATE mGetContactState = CONTACTS_STATE.STATE_INIT;
 	private WxContactManager mContactManager;
+	/**
+	 * Replaced as a whole at the end of each dealWithContactRsp call, so a reader on another
+	 * thread never sees a summary that is still being filled.
+	 */
+	private volatile MergeSummary mMergeSummary = new MergeSummary();
 
 	public GetContactsCallback(CompleteCallBack listener,WxContactManager contactManager) {
 		mListener = listener;
@@ -95,10 +105,12 @@
 	/**
 	 * Call this only after a successful onSuccess, since it reads mWwContactRsp. It returns true
 	 * when the server timestamp differs from the account's, that is, when the list was
-	 * reprocessed.
+	 * reprocessed. What the merge did to single contacts can be read from getMergeSummary
+	 * afterwards.
 	 */
 	public boolean dealWithContactRsp(WxContactsCache contactsCache, WxContactManager contactManager, WangXinAccount account) {
 		boolean friendsChanged = false;
+		final MergeSummary summary = new MergeSummary();
 		final WangXinAccount mAccount=account;
 		int oldWwContactTimeStamp = mWwContactRsp.getTimestamp();
 
@@ -137,6 +149,8 @@
 						contactInfo.getNickName());
 				if (contact != null) {
 					if(!TextUtils.isEmpty(contactInfo.getNickName())&&!contactInfo.getNickName().equals(contact.getUserName())){
+						// Recorded first, since the old name is gone once the new one is set.
+						summary.recordRename(contactId, contact.getUserName(), contactInfo.getNickName());
 						contact.setUserName(contactInfo.getNickName());
 						contact.generateSpell();
 					}
@@ -147,6 +161,9 @@
 					// to user type 1.
 					contact.setGroupId(contactInfo.getGroupId());
 					contactsCache.changeUserType(contact, 1);
+					summary.recordUpdated(contactId);
+				} else {
+					summary.recordUnknown(contactId);
 				}
 				// Ids are collected even when the cache returned no contact, so the update task
 				// receives every listed id that passed the checks above.
@@ -165,6 +182,69 @@
 
 		}
 
+		mMergeSummary = summary;
         return friendsChanged;
 	}
+
+	/**
+	 * Returns what the last completed dealWithContactRsp call did. It is never null, and it is
+	 * empty before the first call and after a call that merged nothing.
+	 */
+	public MergeSummary getMergeSummary() {
+		return mMergeSummary;
+	}
+
+	/**
+	 * The effect of one dealWithContactRsp call on single contacts. Ids are kept in the order in
+	 * which the server listed them, and the returned collections cannot be modified.
+	 */
+	public static final class MergeSummary {
+
+		private final Set<String> mUpdatedIds = new LinkedHashSet<String>();
+		private final Set<String> mUnknownIds = new LinkedHashSet<String>();
+		private final Map<String, String> mPreviousNames = new LinkedHashMap<String, String>();
+
+		private MergeSummary() {
+		}
+
+		/**
+		 * Ids whose cached contact took over the server's data.
+		 */
+		public Set<String> getUpdatedIds() {
+			return Collections.unmodifiableSet(mUpdatedIds);
+		}
+
+		/**
+		 * Listed ids for which the cache returned no contact.
+		 */
+		public Set<String> getUnknownIds() {
+			return Collections.unmodifiableSet(mUnknownIds);
+		}
+
+		/**
+		 * Renamed contacts, from id to the name before the merge. The name is null when the
+		 * cached contact had none.
+		 */
+		public Map<String, String> getPreviousNames() {
+			return Collections.unmodifiableMap(mPreviousNames);
+		}
+
+		private void recordUpdated(String contactId) {
+			mUpdatedIds.add(contactId);
+		}
+
+		private void recordUnknown(String contactId) {
+			mUnknownIds.add(contactId);
+		}
+
+		private void recordRename(String contactId, String oldName, String newName) {
+			// An id can be listed twice. The name from before the merge is the one to keep, and
+			// a second entry that restores it means there was no rename after all.
+			if (!mPreviousNames.containsKey(contactId)) {
+				mPreviousNames.put(contactId, oldName);
+			} else if (newName.equals(mPreviousNames.get(contactId))) {
+				mPreviousNames.remove(contactId);
+			}
+		}
+	}
 }
